A segment hypothesis reports a best position along its road segment and a best speed, but never how certain either one is. A reader cannot tell a tight estimate from a vague one, and likelihood does not answer that. Let whoever builds a hypothesis optionally state the standard deviation of its position and of its speed, and let readers get both back. A value that was not supplied must read as NaN, never as zero. Reject negative values with an IllegalArgumentException. Print each known value in the text form. Existing construction and its text must stay unchanged.

The class is a fixed snapshot: the constructor takes a point, a speed, a bearing, a candidate, a likelihood and a position on the segment, and copies each into a final field. Position and speed are therefore single numbers. getDistanceOnSegment returns positionOnSegment exactly as it was given, and nothing beside it says how far the true position may lie from that number.

That matters because a position of 12.5 with a spread of 2 and a position of 12.5 with a spread of 40 are very different statements, yet today they give identical objects. The public likelihood is no substitute. It is one score for the whole hypothesis, and I know that SegmentHypothesis compares it between two results to keep the better one. It ranks hypotheses; it does not describe the width of any one of them along the road or in speed.

The producer probably has something to say here. SegmentHypothesis.combineHypotheses takes a collection of hypotheses and builds this snapshot from one position and speed pair, x.x and x.y, so some measure of spread is probably at hand or derivable at that point. I still have to check that before wiring it in. What I can do now is give the snapshot a place to hold the values, since without one the producer has nowhere to put them.

I want two numbers, one for position and one for speed, because they have different units and can be wide or narrow independently. A single combined confidence figure would repeat the weakness of likelihood. I choose standard deviations over variances because they are in the same unit as the value they describe, so a reader can set 2.0 directly against a position of 12.5 without taking a root first. Any correlation between the two stays out; a reader who needs it would want a full covariance, which is a larger feature than this one.

The existing six-argument constructor has to keep working, since combineHypotheses calls it. I leave its signature alone and make it delegate to a wider constructor that takes the two deviations last, passing Double.NaN for both. The assignments then live in one body, so the two ways of building cannot drift apart. The existing comment about which argument lands in segment and which in segment2 remains true through the delegation. The header comment speaks of "the constructor" in the singular, so it needs a correction along with a sentence on the new values.

The choice of NaN for an unknown value deserves some care. Zero would be actively wrong: it claims perfect certainty, and a reader dividing by it or gating on it would trust exactly those hypotheses about which nothing is known. A negative marker is easy to overlook, because it passes a test such as "deviation less than 5". NaN fails every ordered comparison, so a careless check of that form comes out false, and a careful reader can ask Double.isNaN. A boxed Double with null would also work, but every other numeric member here is a primitive double, and unboxing null throws.

Because NaN carries that meaning, a negative deviation has none left, so the wider constructor refuses it with an IllegalArgumentException. The test is written as "less than 0.0", which is false for NaN, so unknown values pass without a special case, as does a plain zero for a value that really is exact. Each deviation is judged by itself, so a caller may know one and not the other. Callers of the six-argument form can never reach the exception, since both of their values are NaN.

The two getters are plain methods on this class and not overrides. Adding them to Hypothesis would force every implementer to answer a question that may make no sense for it, and code holding this snapshot can call them directly. If readers turn out to hold only the interface, that can be decided later.

In toString I append the deviations after likelihood, using the same holder chaining as the entries above, and only when they are not NaN. Placing each one next to its value would read slightly better, but appending keeps the existing entries in their present order even when deviations are present. Skipping unknown ones means that a hypothesis built the old way adds no entries at all, so anything matching on its text is undisturbed.

Take position 12.5, speed 4.0 and likelihood 0.3. Today the last entry set is likelihood with the text 0.3, and there is no means of stating a spread. Afterwards the same six arguments still end with that entry, and both new getters return NaN. With 2.0 and 0.5 added as the seventh and eighth arguments, getDistanceOnSegment still returns 12.5, the getters return 2.0 and 0.5, and two entries named positionDeviation and speedDeviation follow likelihood. With -1.0 as either of them, construction fails.

A test should pin down these cases: six arguments give NaN from both getters and text without the new names; eight arguments come back in the right order, using different values so that a swap shows; one known and one NaN prints only the known one; zero is accepted and printed; and a negative in either position throws. The ordering check matters most, because the trailing parameters are all doubles and the compiler will not catch an exchange.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of one road hypothesis, exposed through the Hypothesis getters: a world
  * point, speed, bearing, candidate segment, likelihood and position on the segment. All fields are
- * final and set only in the constructor. likelihood is public and has no getter here.
+ * final and set only in the constructors. likelihood is public and has no getter here. The standard
+ * deviations of position and speed are optional, NaN when unknown, and not part of Hypothesis.
  */
 package com.google.android.apps.gmm.location.filter.state;
 
@@ -17,18 +18,37 @@
     private final WorldPoint segment;
     private final Candidate segment2;
     private final double speed;
+    // Standard deviations of positionOnSegment and speed, NaN when unknown.
+    private final double positionDeviation;
+    private final double speedDeviation;
 
     /**
      * The WorldPoint argument is stored in the field segment, and the Candidate argument in
      * segment2.
      */
     public SegmentHypothesis2(WorldPoint point, double speed, double bearing, Candidate segment, double likelihood, double positionOnSegment) {
+        this(point, speed, bearing, segment, likelihood, positionOnSegment, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Also takes the standard deviations of the position on the segment and of the speed, each in
+     * the unit of the value it describes. Pass NaN for one that is not known; zero means exact.
+     *
+     * @throws IllegalArgumentException if a deviation is negative
+     */
+    public SegmentHypothesis2(WorldPoint point, double speed, double bearing, Candidate segment, double likelihood, double positionOnSegment, double positionDeviation, double speedDeviation) {
+        // NaN is not less than zero, so unknown deviations pass.
+        if (positionDeviation < 0.0 || speedDeviation < 0.0) {
+            throw new IllegalArgumentException("negative deviation: position " + positionDeviation + ", speed " + speedDeviation);
+        }
         this.segment = point;
         this.speed = speed;
         this.bearing = bearing;
         this.segment2 = segment;
         this.likelihood = likelihood;
         this.positionOnSegment = positionOnSegment;
+        this.positionDeviation = positionDeviation;
+        this.speedDeviation = speedDeviation;
     }
 
     @Override // com.google.android.apps.gmm.location.filter.state.Hypothesis
@@ -58,6 +78,20 @@
     @Override // com.google.android.apps.gmm.location.filter.state.Hypothesis
     public final double getDistanceOnSegment() {
         return this.positionOnSegment;
+    }
+
+    /**
+     * Returns the standard deviation of getDistanceOnSegment(), or NaN if it is not known.
+     */
+    public final double getPositionDeviation() {
+        return this.positionDeviation;
+    }
+
+    /**
+     * Returns the standard deviation of getSpeed(), or NaN if it is not known.
+     */
+    public final double getSpeedDeviation() {
+        return this.speedDeviation;
     }
 
     @Override
@@ -95,6 +129,23 @@
         helper.a = likelihoodHolder;
         likelihoodHolder.c = likelihoodText;
         likelihoodHolder.a = "likelihood";
+        // Deviations that are not known are left out of the text.
+        if (!Double.isNaN(this.positionDeviation)) {
+            String positionDeviationText = String.valueOf(this.positionDeviation);
+            az positionDeviationHolder = new az();
+            helper.a.b = positionDeviationHolder;
+            helper.a = positionDeviationHolder;
+            positionDeviationHolder.c = positionDeviationText;
+            positionDeviationHolder.a = "positionDeviation";
+        }
+        if (!Double.isNaN(this.speedDeviation)) {
+            String speedDeviationText = String.valueOf(this.speedDeviation);
+            az speedDeviationHolder = new az();
+            helper.a.b = speedDeviationHolder;
+            helper.a = speedDeviationHolder;
+            speedDeviationHolder.c = speedDeviationText;
+            speedDeviationHolder.a = "speedDeviation";
+        }
         return helper.toString();
     }
 }
